Answering several location requests in quick succession loses answers. If I accept one user and then accept another before the first reply arrives, the first user's row stays and the action listener is never told, although the server may already have taken the answer. The same happens with reject. The loading indicator also disappears as soon as any one answer ends, even while others are still running. Every answer should be carried through, and the indicator should stay until the last one finishes. Further taps for a user whose answer is still pending should be ignored.

The accept and reject taps each go through their own `switchMap`. That operator keeps only the newest inner stream, so a second accept tap disposes the repository call started by the first. The comment above the accept stream says as much: only the latest user's row is removed. For a search box that would be right, because an older query is worthless once a newer one exists. Here each tap is a separate decision about a separate user, and none of them replaces another.

Take two users with ids 7 and 9. I accept 7, then accept 9 while the first call is still running. Under the present code the inner stream for 7 is disposed, so its reply never reaches the subscriber. When 9 succeeds, `actionListener` is invoked once, the spinner is hidden and `removeRequest` runs for 9 only. Row 7 stays on screen. Disposing the stream cannot recall a request that has already left the device, so the server may well have accepted 7, and the list is then wrong.

The spinner has a related fault. Both streams call `showLoading(true)` when a tap arrives and `showLoading(false)` when their own answer ends, and neither knows about the other. If I accept 7 and reject 9, the two calls do run side by side, because they belong to different streams. Whichever reply comes first hides the spinner while the other call is still in flight. An error does the same through `doOnError`.

The first part of the fix is to use `flatMap` instead of `switchMap`, so that each tap gets an inner stream that lives until its own reply. I considered `concatMap`, which would also lose nothing, but it would hold back the second answer until the first is done. The answers concern different users, so I see no reason to make one slow call delay the rest. The cost of `flatMap` is that replies may arrive in a different order from the taps. That does no harm here, because each inner stream maps its reply to its own `userId` and the subscriber removes exactly that row.

With `flatMap` alone, a double tap on the same row would send the same answer twice and let both run to the end. Already today, accept followed by reject on one user sends two contradictory calls. So I need to know which users have an answer in flight, and the same knowledge solves the spinner problem. I keep a `pendingAnswers` set of user ids, shared by both kinds of answer. A tap whose id is already in the set is filtered out, and the spinner is shown exactly as long as the set has members whenever an answer ends.

A plain counter would be enough for the spinner, but it could not tell which user a tap repeats. It would also go wrong if one call were ever counted down twice. Removing an id from a set a second time does nothing, so the set is the safer structure as well as the more useful one. It needs no locking, because taps presumably come from button clicks on the main thread, and every change to the set after a reply happens below `observeOn(AndroidSchedulers.mainThread())`.

Accept and reject differ only in the repository method they call and in what happens on a terminal error. I move the common part into `sendAnswers`, which takes the tap stream and a function that builds the call, and returns the ids of the users whose answer went through. It is generic in the id type and the reply type, since it only needs to compare ids and ignores the content of the reply. The two `subscribe` blocks stay in `attach`, which lets accept keep swallowing a terminal error and reject keep rethrowing it.

The order inside the inner stream matters. `doOnEach` takes the id out of the set before the value, error or completion travels further down, so by the time the subscriber asks `updateAnswerLoading` for the state, the finished answer no longer counts. On an error, `doOnError` sits below `doOnEach` for the same reason, and `onErrorResumeNext` still swallows the failure so that later taps keep working. A failed answer therefore leaves its row in place, and the user can tap it again.

Disposal is the one ending that `doOnEach` does not see, so `doOnDispose` removes the id in that case. This matters because the fragment calls `presenter.attach(view, Bundle())` and `presenter.detach()`, and detaching clears the disposables while answers may be running. If an id survived that, the user with that id could never be answered after a new attach on the same presenter. The same cleanup runs when a subscriber throws and its whole stream is torn down, and `updateAnswerLoading` then gives the right state in the terminal handler too.

I build the call with `send(userId)` before adding the id to the set. If building it throws, nothing has been marked as pending, and the terminal handler does not keep the spinner alive for a call that never started. The check and the add are separate steps, but both run in the same synchronous pass for one tap, so no second tap can get in between.

I also drop the outer `observeOn`. The inner streams already deliver on the main thread, so `flatMap` emits there, and the extra hop would only open a gap between taking the id out of the set and removing the row. In that gap a tap on the same row could pass the filter. Without the hop, both happen in one go.

Running the first example through the new code, the set goes from {7} to {7, 9}. When 7 replies it becomes {9}: the listener is invoked, `showLoading(true)` is called again, and row 7 is removed. When 9 replies the set is empty, the listener is invoked a second time, `showLoading(false)` is called and row 9 goes. With accept 7 followed by reject 7, the second tap finds 7 in the set and no reject call is made.

Two effects are worth knowing. The listener is now invoked for every successful answer, including those that a later tap used to cancel, which is what its callers presumably want. `showLoading(true)` may also be called while the spinner is already showing. Overlapping taps can cause that today as well, so it should be harmless, but I still have to check that the view holder does not restart an animation or block the list in that method.

A test can drive the two tap streams with subjects and a fake repository whose replies are released by hand, with the schedulers overridden. It should pin down that two accepts in flight both remove their rows and invoke the listener twice, and that the spinner is hidden only after the last of a mixed accept and reject. It should also check that a repeated tap on a pending user makes no second call, that a failed answer can be tapped again, and that detaching in mid-call leaves the user answerable after the next attach.

@@ -4,7 +4,8 @@
  * wires the retry, accept and reject streams and starts the first load, while detach disposes them
  * all and drops the view holder. Repository calls run on the io scheduler and their results are
  * handled on the main thread, with the loading indicator shown during each call. After a
- * successful answer, actionListener is invoked and the row is removed.
+ * successful answer, actionListener is invoked and the row is removed. Answers for different users
+ * run side by side, and the indicator stays until the last of them has ended.
  */
 package mobi.garlavel.map.requests
 
@@ -37,6 +38,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ids of the users whose accept or reject call is still running. Shared by both kinds of
+     * answer and touched on the main thread only.
+     */
+    private val pendingAnswers = mutableSetOf<Any?>()
+
     override fun attach(view: View, args: Bundle) {
         viewHolder = GeoRequestsViewHolder(view)
         // A fresh, empty adapter is built on each attach.
@@ -45,50 +52,24 @@
             loadRequests()
         }.addToDisposable(disposables)
 
-        // With switchMap, a second accept before the first reply disposes the earlier inner
-        // stream, so only the latest user's row is removed.
-        adapter.acceptObservable
-            .switchMap { userId ->
-                viewHolder!!.showLoading(true)
-                // Pairing the reply with userId tells the subscriber which row to drop; on error
-                // the spinner is hidden and the inner stream ends empty, so the outer stream stays
-                // subscribed for later taps.
-                geoDataRepository.acceptLocationRequest(userId)
-                    .subscribeOn(Schedulers.io())
-                    .map { response -> userId to response }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { viewHolder?.showLoading(false) }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The listener is told first, then the spinner is hidden and the accepted row
+        sendAnswers(adapter.acceptObservable) { geoDataRepository.acceptLocationRequest(it) }
+            .subscribe({ userId ->
+                // The listener is told first, then the spinner is updated and the accepted row
                 // removed.
                 actionListener?.invoke()
-                viewHolder!!.showLoading(false)
-                adapter.removeRequest(it.first)
+                updateAnswerLoading()
+                adapter.removeRequest(userId)
             }, {
-                viewHolder!!.showLoading(false)
+                updateAnswerLoading()
             }).addToDisposable(disposables)
 
-        adapter.rejectObservable
-            .switchMap { userId ->
-                viewHolder!!.showLoading(true)
-                // Same flow as accept, pairing the reply with the rejected user's id.
-                geoDataRepository.rejectLocationRequest(userId)
-                    .subscribeOn(Schedulers.io())
-                    .map { response -> userId to response }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { viewHolder?.showLoading(false) }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        sendAnswers(adapter.rejectObservable) { geoDataRepository.rejectLocationRequest(it) }
+            .subscribe({ userId ->
                 actionListener?.invoke()
-                viewHolder!!.showLoading(false)
-                adapter.removeRequest(it.first)
+                updateAnswerLoading()
+                adapter.removeRequest(userId)
             }, {
-                viewHolder!!.showLoading(false)
+                updateAnswerLoading()
                 throw it
             }).addToDisposable(disposables)
 
@@ -96,8 +77,38 @@
     }
 
     override fun detach() {
+        // Disposing a running answer also takes its user out of pendingAnswers.
         disposables.clear()
         viewHolder = null
+    }
+
+    /**
+     * Sends one answer per tap and emits the id of each user whose answer went through. A later
+     * tap never cancels an earlier call; a tap for a user with a pending answer is ignored.
+     */
+    private fun <T, R> sendAnswers(taps: Observable<T>, send: (T) -> Observable<R>): Observable<T> {
+        return taps
+            .filter { userId -> userId !in pendingAnswers }
+            .flatMap { userId ->
+                // Built before the user is marked, so a throw here leaves nothing pending.
+                val call = send(userId)
+                pendingAnswers.add(userId)
+                viewHolder!!.showLoading(true)
+                // The id is taken out before the result travels on, so the spinner update sees
+                // only the other answers. On error the inner stream ends empty, which keeps the
+                // outer stream subscribed for later taps.
+                call.subscribeOn(Schedulers.io())
+                    .map { userId }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach { pendingAnswers.remove(userId) }
+                    .doOnDispose { pendingAnswers.remove(userId) }
+                    .doOnError { updateAnswerLoading() }
+                    .onErrorResumeNext(Observable.empty())
+            }
+    }
+
+    private fun updateAnswerLoading() {
+        viewHolder?.showLoading(pendingAnswers.isNotEmpty())
     }
 
     private fun loadRequests() {
